The attendance list only works for the date it was built with. The row counts are read from the hosting activity at bind time, and the date sent to the class-wise screen is fixed when the adapter is created. When the activity has counts for another day, the only way to show them is to build a new adapter. The activity should be able to move the existing list to a new date, replace its entries, or have rows re-read their counts in place. Taps should then open the class-wise screen for the date currently shown.

The adapter holds a list of AdminStudentData entries and a selectedDate string, both set once in the constructor. It has no setters and no public methods beyond the RecyclerView overrides. Each row's count is not part of the entry. During binding the row builds the key "studentcount_" plus the entry's id and asks the hosting AdminStudentAttendanceActivity for the value through getResponseValue. A missing or empty value shows as "0". The click listener then decides what to do by reading that text back.

That design makes the count depend on state the activity holds, yet nothing in the adapter lets the activity say that state has changed. If the activity stores new studentcount_ values, for example after loading another day, the rows keep the text from their last bind. A row is only redrawn when RecyclerView happens to rebind it. The date is worse off still: selectedDate never changes after construction. The only caller creates the adapter as new AdminStudentAttendanceAdapter(this, students, date), so today a date switch means throwing the adapter away and building a new one.

What I want is three small public entry points that all serve that one need. setSelectedDate changes the date and makes the rows re-read their counts. updateStudents replaces the list and the date together and rebinds everything. refreshCounts re-reads the counts for the current date without touching anything else. I also add getSelectedDate so the activity can ask which date the list currently reflects, for example when restoring a picker.

For refreshCounts, calling notifyDataSetChanged would be the easy path, but it throws away row animations and redoes names, colours and click listeners that have not changed. The count is the only piece that depends on the activity's stored responses. So I use RecyclerView's payload mechanism. notifyItemRangeChanged(0, students.size(), PAYLOAD_COUNT) marks every row, and an override of onBindViewHolder(holder, position, payloads) checks for that payload and updates only the count TextView. Any other call, including a plain bind with empty payloads, falls through to super, which calls the existing two-argument onBindViewHolder and so bindItem. Full binds therefore behave exactly as today.

To keep the two paths consistent I move the count lookup out of bindItem into a private bindCount(holder, id). bindItem calls it where the inline block used to be, and the payload path calls it too. The key format, the cast of context to AdminStudentAttendanceActivity and the "0" fallback move unchanged, so the stored key names the activity relies on stay the same. The example comment about studentcount_2 moves with the helper.

In the payload path I use the position argument rather than holder.getAdapterPosition(). A partial bind arrives with a valid position, and this avoids relying on the holder's adapter position during the callback. A null entry is skipped, as bindItem does, so the row keeps whatever it showed. That matches today's behaviour for null entries, which the existing comment already describes. The id is converted with String.valueOf, the same way bindItem converts it, so both paths build identical keys.

updateStudents is different from the other two. A new list may have a different length or different ids, which changes names and colours as well as counts. Here notifyDataSetChanged is the right call and a payload would be wrong. I do not add a null guard on the list: the constructor has none either, and getItemCount would already fail on a null list today.

The click listener needs no code change to pick up the new date. It reads the selectedDate field when the tap happens rather than capturing a local at bind time, so after setSelectedDate a tap sends the new date. The count check reads tv_attendance_count at tap time, and bindCount rewrites that text on refresh, so the toast-versus-open decision follows the refreshed count. The name and id captured in the listener come from the last full bind. That is fine: a date change does not change which entry sits at a position, and a list change goes through a full rebind. I only update the comment above the check so it says the date is the one selected when the row is tapped.

Setting a new date always refreshes counts, because a stale count next to a new date would be misleading. If the activity sets the date before its responses for that date have arrived, the rows briefly show the old stored values or "0". The activity can call refreshCounts again once the data lands. That ordering is the activity's job, and I note in the javadoc that refreshCounts is meant to be called after new studentcount_ values are stored.

Here is a concrete case. An entry with id 2 has "5" stored under studentcount_2 for Monday. The activity then switches to Tuesday and stores nothing under that key. With the present code the row keeps showing 5, and tapping it opens ClassWiseAttendanceActivity with Monday's date and statusid "2". After the change, setSelectedDate with Tuesday re-reads studentcount_2, gets an empty value and shows "0". Tapping now shows the no-data toast with the entry's name instead of opening the screen.

In a second case, entry id 1 has "12" under studentcount_1 and the activity later stores "14" for the same date. refreshCounts alone changes the text from 12 to 14. The name text and the circle keep their values, because the payload path never reaches the colour code or setOnClickListener.

The class header comment says taps open the screen "for the selected date". I extend it to say that the hosting activity can change that date, swap the list, or ask rows to re-read counts without recreating the adapter. That keeps the description true. The comment about the context having to be AdminStudentAttendanceActivity still holds, since bindCount uses the same cast.

A test should check the following. refreshCounts updates only the count text and leaves the name and the circle colour alone. setSelectedDate changes both the shown count and the selected_date extra on the next tap. updateStudents with a shorter list changes getItemCount. A missing stored value still shows "0" through the payload path, and a full bind with empty payloads still produces the same row as before. The existing caller keeps compiling unchanged, because the constructor signature does not change.

Nothing else in the program has to change for existing behaviour to stay the same. The new methods are additive, and an activity that never calls them gets exactly the adapter it has today.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per AdminStudentData entry, each with a name, a coloured circle and a count.
  * Tapping a row with a non-zero count opens the class-wise attendance screen for the selected
- * date. Counts are not held in the list: each row asks the hosting AdminStudentAttendanceActivity
+ * date. The hosting activity can move the adapter to another date, swap in a new list, or ask the
+ * rows to re-read their counts without recreating the adapter.
+ * Counts are not held in the list: each row asks the hosting AdminStudentAttendanceActivity
  * for the value stored under studentcount_ plus the entry's id. The context is replaced by the
  * parent's context in onCreateViewHolder, so that context must be this activity.
  */
@@ -38,10 +40,44 @@
     private List<AdminStudentModel.AdminStudentData> students;
     private String selectedDate;
 
+    // Payload used to rebind only the count text of each row.
+    private static final String PAYLOAD_COUNT = "payload_count";
+
     public AdminStudentAttendanceAdapter(Context context, List<AdminStudentModel.AdminStudentData> students, String selectedDate) {
         this.context = context;
         this.students = students;
         this.selectedDate = selectedDate;
+    }
+
+    /**
+     * Points the rows at a new date. Every row re-reads its count from the hosting activity, and
+     * later taps pass the new date to the class-wise screen.
+     */
+    public void setSelectedDate(String selectedDate) {
+        this.selectedDate = selectedDate;
+        refreshCounts();
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Replaces the entries and the date together and rebinds every row, since names, colours and
+     * ids may all differ in the new list.
+     */
+    public void updateStudents(List<AdminStudentModel.AdminStudentData> students, String selectedDate) {
+        this.students = students;
+        this.selectedDate = selectedDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the stored count of every row without rebinding names, colours or click listeners.
+     * Call this after the hosting activity has stored new studentcount_ values.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, students.size(), PAYLOAD_COUNT);
     }
 
     @Override
@@ -66,6 +102,20 @@
         bindItem(holder);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A count-only refresh touches nothing but the count text; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            final AdminStudentModel.AdminStudentData studentDetails = students.get(position);
+
+            if (studentDetails != null) {
+                bindCount(holder, String.valueOf(studentDetails.getId()));
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void bindItem(final ViewHolder holder) {
 
         // Reads the holder's adapter position rather than the bind argument. A null entry leaves
@@ -85,16 +135,7 @@
             }
 
             if (!TextUtils.isEmpty(id)) {
-                // Example: an entry with id 2 reads the count stored under studentcount_2, and a
-                // missing or empty value shows 0.
-                String countAttendance = "studentcount_" + String.valueOf(id);
-                String count = ((AdminStudentAttendanceActivity) context).getResponseValue(countAttendance);
-
-                if (!TextUtils.isEmpty(count)) {
-                    holder.tv_attendance_count.setText(count);
-                } else {
-                    holder.tv_attendance_count.setText("0");
-                }
+                bindCount(holder, id);
 
                 // mutate gives this row its own drawable state, so recolouring one circle does not
                 // change other rows that share the same background.
@@ -120,8 +161,9 @@
                 public void onClick(View view) {
 
                     // A row whose count text is 0 only shows a no-data toast with the name.
-                    // Otherwise the selected date and the id, passed as statusid, go to
-                    // ClassWiseAttendanceActivity.
+                    // Otherwise the date selected at the time of the tap (which setSelectedDate or
+                    // updateStudents may have changed since this bind) and the id, passed as
+                    // statusid, go to ClassWiseAttendanceActivity.
                     if (holder.tv_attendance_count.getText().equals("0")) {
                         Toast.makeText(context, context.getString(R.string.no_data) + " " + name, Toast.LENGTH_SHORT).show();
                     } else {
@@ -136,6 +178,19 @@
         }
     }
 
+    // Example: an entry with id 2 reads the count stored under studentcount_2, and a missing or
+    // empty value shows 0.
+    private void bindCount(final ViewHolder holder, String id) {
+        String countAttendance = "studentcount_" + String.valueOf(id);
+        String count = ((AdminStudentAttendanceActivity) context).getResponseValue(countAttendance);
+
+        if (!TextUtils.isEmpty(count)) {
+            holder.tv_attendance_count.setText(count);
+        } else {
+            holder.tv_attendance_count.setText("0");
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_attendanceName)
         TextView tv_AttendanceName;
